The home screen tests only ever say yes. Log out and clear cache are always confirmed, and the update offer is always accepted. Nothing checks what happens when the user backs out of one of these questions instead. A handler wired to the wrong listener, one that logs out, wipes the cache or starts the download on cancel, would pass every test today. I want cases showing that backing out of each of these three dialogs changes nothing: the home screen stays, the cached list and files stay, and no storage request or download follows.

The test class drives the home screen's drawer jobs through Robolectric. Each dialog the app raises is answered in one way only. For SweetAlert questions, `confirm()` taps the confirm button of the latest dialog and lets its handler run. For the update offer, `askUpdate` clicks the AlertDialog's positive button and then grants storage. So log out, clear cache and check update are each exercised only along their accepting path. The one refusal the file covers is clear cache while offline, and there the app refuses by itself before any question is asked.

That leaves a real hole. A dialog can also be cancelled, which is what pressing back does. If the app's cancel handling were ever pointed at the same code as its confirm handling, the home screen would finish, the cache would go, or a download would start without the user agreeing. None of the current assertions would notice, because no test ever cancels anything.

The smallest grounded addition is a helper that backs out of the latest dialog the way the back key would, plus one test for each of the three questions. I want the helper to call `cancel()` on `dialog()` and then settle for 100 ms, the same settle `confirm()` uses. I prefer cancelling to tapping a cancel or negative button. Cancelling does not depend on whether the app gave the SweetAlert a cancel button, or the AlertDialog a negative button. Back always works on a cancellable dialog, so it is the one refusal every user has, and a test of it does not rest on view ids the app may never show.

To say "no login screen was started" or "no permission screen was started", I need the intents started by the action alone. The file already drains `getNextStartedActivity()` in loops in two update tests. I want a small `started()` helper that drains them into a list, oldest first. Calling it once before the action throws away what sign-in queued. Calling it again after the action gives only what backing out started. I leave the two existing loops as they are, since they already work and the task does not touch them.

For log out, the new test signs in as the teacher, drains, opens log out from the drawer and backs out. It asserts that `home.isFinishing()` is false and that no drained intent names `LoginActivity`. It also asserts that the list still shows "高一（2）班" and that the header still reads "王老师". Today's `logOutGoesBackToTheSignInScreen` pins the opposite: after `confirm()`, `home.isFinishing()` is true and `followStarts()` lands on `LoginActivity`. Side by side, the two tests separate the answers.

For clear cache, the new test builds the same slide file under `MyApplication.bunchDir` and the same report under `MyApplication.pdfDir`, and reads the same cache key "myClasses" plus the saved token. It calls `online(true)` explicitly, so the offline refusal cannot be what keeps the cache. It then opens clear cache and backs out, and asserts that the cached JSON is still there and that both files exist.

One edge needs care. The existing clear cache test asserts `(mkdirs | createNewFile)` for each file. That passes only if each file or its directory is newly made, and it may not be if a file survives from an earlier test in a shared directory. So the new test creates its files more leniently, with an exists-or-create check, and deletes both in a `finally`. Whatever order JUnit runs the two tests in, the confirming test still finds the files newly created.

For the update, I split `askUpdate` in two. A new `offerUpdate` does everything up to the offer: it signs in as the newcomer of data-v2.json, dismisses the "no classes" dialog, checks for updates, waits for the AlertDialog and asserts that only the 2.0 notes appear. `askUpdate` then calls `offerUpdate`, clicks the positive button, settles and grants storage, exactly as before. The accepting tests keep their behaviour, and the declining test reuses the offer without copying its assertions.

The declining test sets the external storage state to `MEDIA_MOUNTED` first. With storage available, a failed save cannot be what stops the download; only declining can. It drains intents, backs out, and asserts that the latest dialog is not showing. That catches a progress dialog left open by a download that started anyway, because that dialog would then be the latest one and would be showing.

The test then settles for 3500 ms, the same allowance `update()` gives a finished download. It asserts that no drained intent names `PermissionUtils.PermissionActivity` and that external storage holds no file ending in "kclass.apk". If the app treated cancel as yes, `grantStorage` shows that the permission screen is one of the things it would start, so that assertion fails at once.

For an example input, take the newcomer on data-v2.json backing out of the 2.0 offer. Today no test takes that path at all. With the new lines, `started()` after the settle holds no permission intent, and `listFiles` with the "kclass.apk" filter gives either null or an empty array. Both are accepted, since the storage directory may not exist yet when nothing has been written.

For another, take the teacher backing out of clear cache. Afterwards `ACache.get(home).getAsJSONObject(key)` is still non-null and `slide.exists() && report.exists()` is true. The confirming test, run against the same setup, gives null and false for those two checks.

Some comments become false and need mending. The class comment says the update tests chain askUpdate, grantStorage and update. It should now name `offerUpdate` at the head of that chain, and mention that one test backs out of the offer and that `back()` cancels a dialog as the back key would. The `run` field's comment says every test reaches signIn directly or through askUpdate; the declining test reaches it through `offerUpdate`, so that comment gains that path. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the home screen's drawer jobs and class list under Robolectric against a RestServer started
  * from a JSON data file. signIn starts that server, saves a login, launches MainActivity and
  * follows the started activities until ClassViewActivity is in front, then waits for the list and
- * profile to arrive. The update tests chain askUpdate, grantStorage and update; parsedAsADevice
- * then fills the package manager's archive answer with the signer of the downloaded file, so the
- * app's signature comparison has something to compare. The stop method undoes what tests change
+ * profile to arrive. The update tests chain offerUpdate, askUpdate, grantStorage and update, or
+ * back out of the offer right after offerUpdate; parsedAsADevice then fills the package manager's
+ * archive answer with the signer of the downloaded file, so the app's signature comparison has
+ * something to compare. Dialogs are answered with confirm, or refused with back, which cancels
+ * them as the back key would. The stop method undoes what tests change
  * for the whole process: it stops the run, puts the default SSL socket factory back and destroys
  * the static progress dialog.
  */
@@ -68,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassViewActivityTest {
     /**
-     * Set by signIn, which every test reaches first, directly or through askUpdate; stop() relies
-     * on it being set.
+     * Set by signIn, which every test reaches first, directly or through offerUpdate (alone or
+     * within askUpdate); stop() relies on it being set.
      */
     private AppRun run;
     /**
@@ -163,6 +165,32 @@
     private static void confirm() {
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppRun.settle(100);
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, cancelling it without tapping any of
+     * its buttons, then lets whatever it posts run.
+     */
+    private static void back() {
+        dialog().cancel();
+        AppRun.settle(100);
+    }
+
+    /**
+     * Drains the intents started app-wide so far, oldest first; draining before an action leaves
+     * only what that action starts for the next call.
+     */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The class an intent starts, or null for an implicit intent, which has no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -334,8 +362,8 @@
         return apk[0];
     }
 
-    /** Signs in where version 2 is on offer and accepts it, with storage granted: the download starts. */
-    private void askUpdate() throws Exception {
+    /** Signs in where version 2 is on offer and checks for updates, up to the dialog with its notes. */
+    private void offerUpdate() throws Exception {
         signIn("stubs/server/data-v2.json", "newcomer", "new123");
         // The newcomer has no classes, so the dialog saying so is shown first and must go.
         dialog().dismiss();
@@ -344,9 +372,33 @@
         List<String> shown = texts(dialog().getWindow().getDecorView());
         // Only the notes of version 2 must be offered, not those of the installed 1.0.
         assertTrue(shown.toString(), shown.toString().contains("Release notes 2.0") && !shown.toString().contains("Release notes 1.0"));
+    }
+
+    /** Signs in where version 2 is on offer and accepts it, with storage granted: the download starts. */
+    private void askUpdate() throws Exception {
+        offerUpdate();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
         grantStorage();
+    }
+
+    @Test
+    public void aDeclinedUpdateAsksForNoStorageAndDownloadsNothing() throws Exception {
+        // Storage is there, so only declining can keep the download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        offerUpdate();
+        // Whatever the sign-in started is dropped, so only what backing out starts is left.
+        started();
+        back();
+        // No progress dialog may follow: a download that started anyway would show one.
+        assertFalse(dialog().isShowing());
+        // As long as update() allows a download to finish, so a late start would have shown.
+        AppRun.settle(3500);
+        for (Intent next : started()) {
+            assertFalse(PermissionUtils.PermissionActivity.class.getName().equals(target(next)));
+        }
+        File[] apks = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("kclass.apk"));
+        assertTrue(apks == null || apks.length == 0);
     }
 
     @Test
@@ -447,6 +499,30 @@
     }
 
     @Test
+    public void clearCacheBackedOutOfKeepsTheCacheAndDownloads() throws Exception {
+        signIn(RestServer.DEFAULT_DATA, "teacher", "teach123");
+        String key = "myClasses" + MyApplication.getSavedToken(home);
+        File slide = new File(MyApplication.bunchDir, "slide1.png");
+        File report = new File(MyApplication.pdfDir, "1_2_51");
+        slide.getParentFile().mkdirs();
+        report.getParentFile().mkdirs();
+        assertTrue((slide.exists() || slide.createNewFile()) && (report.exists() || report.createNewFile()));
+        try {
+            // Online, so the offline refusal is not what keeps the cache here.
+            online(true);
+            drawer(R.id.clear_cache);
+            back();
+            // Backing out of the question clears nothing.
+            assertNotNull(ACache.get(home).getAsJSONObject(key));
+            assertTrue(slide.exists() && report.exists());
+        } finally {
+            // Removed again, so the test that clears them still finds them newly made.
+            slide.delete();
+            report.delete();
+        }
+    }
+
+    @Test
     public void logOutGoesBackToTheSignInScreen() throws Exception {
         signIn(RestServer.DEFAULT_DATA, "teacher", "teach123");
         drawer(R.id.log_out);
@@ -454,6 +530,23 @@
         // The home screen finishes and the login screen is started in its place.
         assertTrue(home.isFinishing());
         assertTrue(run.followStarts() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logOutBackedOutOfKeepsTheHomeScreen() throws Exception {
+        signIn(RestServer.DEFAULT_DATA, "teacher", "teach123");
+        // Whatever the sign-in started is dropped, so only what backing out starts is left.
+        started();
+        drawer(R.id.log_out);
+        back();
+        // Backing out is no answer: the home screen stays and no login screen is started.
+        assertFalse(home.isFinishing());
+        for (Intent next : started()) {
+            assertFalse(LoginActivity.class.getName().equals(target(next)));
+        }
+        // The list and the profile are still on screen.
+        assertTrue(AppRun.texts(home).contains("高一（2）班"));
+        assertEquals("王老师", header().get(0));
     }
 
     /** Scans the text with the scanner stand-in (the user types it) and hands the result back. */
